The favorites adapter behind search gives callers no say in how a failed favorite operation is handled. A failed add or remove always shows a short toast, and a failed status check is dropped. The error code and message from the favorites service are thrown away in both cases. A screen that wants its own error UI, a retry, or simply silence gets a toast it cannot stop and learns nothing about the cause. Callers should be able to take over failure handling for add, remove and check. When they do not, today's toasts and silence should stay exactly as they are.

The adapter wraps a favorites service taken from the service registry. Every operation registers a callback, and each callback has three exits: success, business error and system error. Successes reach the single registered `OnFavoriteListener`. The failure exits of `addItem` and `removeItem` each call `Toast.makeText` with a fixed string resource, the add error string for adds and the delete error string for removes. Both failure exits of `checkFavStatus` have empty bodies. In every one of those failure methods, the `code` and `msg` parameters are never read.

That leaves the caller with one fixed behaviour. A screen that shows its own error banner, or that issues many checks and adds in the background, cannot stop the toasts. A caller that would retry on a system error but not on a business error cannot tell the two apart. It never hears about the failure at all, only about successes. Check failures are worse, because nothing can observe them. A listener waiting on a status check just keeps whatever state it had.

The natural home for these failures would be `OnFavoriteListener`, but that interface belongs to the search module's `FavoriteAdapter` contract and is defined elsewhere. Widening it would force every implementation of that contract to change, and this adapter has no business doing that. I therefore define a small listener for failures inside this class, named `OnFavoriteErrorListener`, along with a setter to install it. The method receives the operation, whether it was a system error, and the service's code and message. I use three int constants on the interface for the operation (`OP_ADD`, `OP_REMOVE`, `OP_CHECK`) instead of three separate methods. That keeps the interface to one method, so an implementation can be a single small class, and it matches the int-based `type` style the favorites callbacks already use.

I also weighed a plain boolean switch that only mutes the toasts. That would answer the "stop the toast" half but still throw away the code and message, and check failures would stay unobservable. A replacement handler covers both needs. If a caller only wants silence, it can install a handler that does nothing.

The default has to stay exactly as it is, because the factory builds the adapter with the no-argument constructor and nobody sets anything. So a null error listener is the default. With it null, add failures still toast the add error string, remove failures still toast the delete error string, and check failures still do nothing. I move that logic into one private `reportError` method. That method calls the handler if one is set and returns; otherwise it falls back to the old toasts, chosen by operation. `OP_CHECK` matches neither toast branch, so it stays silent. The four copies of the toast call collapse into calls to this method with the right operation and the right `systemError` flag. The toast still uses `Globals.getApplication()` and `Toast.LENGTH_SHORT`, so its context and duration are unchanged.

Timing matters here. The existing comment in `addItem` points out that the success callback reads `listener` when it fires, not when the request starts. I want failures to behave the same way, so `reportError` reads `errorListener` at reply time into a local, then uses that local. A handler set after a request is sent but before its reply arrives receives that failure. A handler cleared in the meantime means the old toast comes back for that reply. Copying into a local also guards against the field changing between the null check and the call.

I deliberately leave `release` alone. It only drops the service reference today, and the favorite listener also survives it. Clearing the error listener there would make the two listeners behave differently across a release and init cycle. After a release, add, remove and check do nothing anyway, so a leftover handler is called only for replies to requests sent before the release. The setter accepts null, which is the documented way back to the default handling.

On threading, the old toasts were shown straight from the service callbacks, so those callbacks probably already arrive on the main thread. The handler is called from the same place, so it inherits whatever thread that is. I add no thread hopping of my own, because that would also move the default toast and change present behaviour.

Callers get the factory's product as a `FavoriteAdapter`. To install a handler they have to cast to `JuFavoriteAdapter`, which is acceptable for an adapter specific to this implementation. The factory line that creates the adapter compiles and behaves as before. The listener and its one callback are only reachable through the concrete class, so nothing else in the search module's contract moves.

Several comments become false and need mending. The header says add and remove failures show a toast and check failures are dropped, which is now only the behaviour when no handler is set. The comment in the add callback says both error kinds show the same message; that still holds for the toast, but only unless a handler takes over. The comment above the check failure methods says failures are ignored; they still never reach the favorite listener, but they now reach an error listener if one is set. I also document the new field the way the file documents `listener`: one handler held, and a new one replaces the old.

Take two examples. Suppose `removeItem` gets a business error with code `c` and message `m`. Today the delete error string appears as a short toast, and `c` and `m` are lost. With no handler set, the same toast appears. With a handler set, `onFavoriteError(1, false, c, m)` is called and no toast is shown. Now suppose `checkFavStatus` gets a system error. Today nothing happens. With no handler, still nothing happens. With a handler, `onFavoriteError(2, true, c, m)` is called, and the favorite listener still hears nothing.

A test should pin down the default and the override separately. With no handler set, each of the four add and remove failure exits shows the matching toast, and both check failure exits are silent. With a recording handler set, each of the six failure exits produces exactly one call with the right operation constant and `systemError` flag, passes `code` and `msg` through unchanged, and shows no toast. A further case should set the handler after the request but before the failure fires and assert that it is still called. Setting null afterwards should bring the toasts back.

@@ -2,7 +2,8 @@
  * Forwards the search module's favorite calls to a favorites service looked up in a service
  * registry. init must run first to obtain the service. Until then, and after release, add, remove
  * and check do nothing. Results come back through callbacks. Successes go to the single registered
- * listener, add and remove failures show a short toast, and check failures are dropped.
+ * listener. Failures go to an optional error listener when one is set; without one, add and remove
+ * failures show a short toast and check failures are dropped.
  */
 package com.ju.wireless.module.search.adapter.juimpl;
 
@@ -17,6 +18,25 @@
 import com.tmall.wireless.module.search.adapter.FavoriteAdapter;
 
 public class JuFavoriteAdapter implements FavoriteAdapter{
+
+    /**
+     * Receives add, remove and check failures in place of the default handling. When one is set,
+     * add and remove failures no longer show a toast, and check failures, which are otherwise
+     * dropped, are delivered too.
+     */
+    public interface OnFavoriteErrorListener {
+        int OP_ADD = 0;
+        int OP_REMOVE = 1;
+        int OP_CHECK = 2;
+
+        /**
+         * @param operation   one of OP_ADD, OP_REMOVE or OP_CHECK
+         * @param systemError true for a system error, false for a business error
+         * @param code        the error code from the favorites service
+         * @param msg         the error message from the favorites service
+         */
+        void onFavoriteError(int operation, boolean systemError, String code, String msg);
+    }
 
     /**
      * This is null until init finds a service and is reset by release. Every operation checks it
@@ -57,14 +77,14 @@
 
                 @Override
                 public void onFavError(int type, String code, String msg, Object result) {
-                    // Both error kinds show the same message. The toast uses the application
-                    // context, so no activity is needed.
-                    Toast.makeText(Globals.getApplication(), R.string.tm_search_add_fav_error, Toast.LENGTH_SHORT).show();
+                    // Both error kinds show the same message unless an error listener takes over.
+                    // The toast uses the application context, so no activity is needed.
+                    reportError(OnFavoriteErrorListener.OP_ADD, false, code, msg);
                 }
 
                 @Override
                 public void onFavSystemError(int type, String code, String msg, Object result) {
-                    Toast.makeText(Globals.getApplication(), R.string.tm_search_add_fav_error, Toast.LENGTH_SHORT).show();
+                    reportError(OnFavoriteErrorListener.OP_ADD, true, code, msg);
                 }
             });
         }
@@ -84,14 +104,12 @@
 
                 @Override
                 public void onFavError(int type, String code, String msg, Object result) {
-                    Toast.makeText(Globals.getApplication(),
-                            R.string.tm_search_delete_fav_error, Toast.LENGTH_SHORT).show();
+                    reportError(OnFavoriteErrorListener.OP_REMOVE, false, code, msg);
                 }
 
                 @Override
                 public void onFavSystemError(int type, String code, String msg, Object result) {
-                    Toast.makeText(Globals.getApplication(),
-                            R.string.tm_search_delete_fav_error, Toast.LENGTH_SHORT).show();
+                    reportError(OnFavoriteErrorListener.OP_REMOVE, true, code, msg);
                 }
             });
         }
@@ -115,16 +133,16 @@
                     }
                 }
 
-                // Check failures are ignored, so the listener hears nothing and keeps whatever
-                // state it had.
+                // Check failures never reach the favorite listener, which keeps whatever state it
+                // had. They go only to an error listener if one is set; otherwise they are dropped.
                 @Override
                 public void onFavError(String code, String msg) {
-
+                    reportError(OnFavoriteErrorListener.OP_CHECK, false, code, msg);
                 }
 
                 @Override
                 public void onFavSystemError(String code, String msg) {
-
+                    reportError(OnFavoriteErrorListener.OP_CHECK, true, code, msg);
                 }
             });
         }
@@ -148,4 +166,32 @@
         this.listener = null;
 
     }
+
+    /**
+     * Only one error listener is held, and setting another replaces it. Null, the default, keeps
+     * the built-in handling: a toast for add and remove failures, nothing for check failures.
+     */
+    private OnFavoriteErrorListener errorListener;
+
+    public void setFavoriteErrorListener(OnFavoriteErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Like the favorite listener, the error listener is read when the failure arrives, so the one
+     * set at reply time is the one called.
+     */
+    private void reportError(int operation, boolean systemError, String code, String msg) {
+        OnFavoriteErrorListener handler = errorListener;
+        if (handler != null) {
+            handler.onFavoriteError(operation, systemError, code, msg);
+            return;
+        }
+        if (operation == OnFavoriteErrorListener.OP_ADD) {
+            Toast.makeText(Globals.getApplication(), R.string.tm_search_add_fav_error, Toast.LENGTH_SHORT).show();
+        } else if (operation == OnFavoriteErrorListener.OP_REMOVE) {
+            Toast.makeText(Globals.getApplication(),
+                    R.string.tm_search_delete_fav_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
